A form submission records separately whether it is submitted, has local edits, is syncing, or failed with a reason. Nothing says what those values mean together, so each screen or worker has to work out for itself whether an entry is a draft, waiting, syncing or failed. They can easily disagree, for instance by showing an old error during a retry.

The submission should give one clear answer about where it stands. It should also be able to record the start, success or failure of a sync as one consistent step. Existing accessors, the JSON and stored values must keep working unchanged.

The header comment states the gap plainly: no method checks the flags against one another, so one instance can be marked both submitted and locally updated. The class holds all the ingredients of a state, namely a submitted flag, a local-edits flag, a sync number, an error flag and a reason, but it never combines them. Anyone who wants to know where a submission stands has to combine them outside, and two places that do so in a different order reach different answers for the same object.

The sync number makes this worse. Its comment says the class stores the number without reading it as a flag, so even the question of whether a sync is running is left to the caller. One caller may compare with 1 and another with anything other than 0, and both look reasonable. The rule belongs next to the field.

My first thought is to make the contradictory combination impossible, for example by having the submitted setter clear the local-edits flag. I reject that, because the combination is probably not a contradiction at all. FormSyncWorker puts the submitted flag into the payload it builds as is_submitted, so the flag looks like something the user decides before the upload rather than proof that the upload happened. A form that is submitted and still has edits waiting is then an ordinary state, and it deserves a name of its own.

So I leave the setters alone and add a reading on top of them. A nested enum, Status, names six situations: a draft, a draft with edits, submitted, submitted with edits, syncing and failed. The method getStatus derives one of them from the fields each time it is called. Deriving is better than storing here, because a stored status would be one more value that could drift from the flags, and it would raise the question of whether it goes into the JSON or the database.

That storage question also rules out any new instance field. Gson works from the fields of this class, and the DAO binds the existing values one by one, including the error flag, the reason and the autosave flag. With only static constants, an enum type and methods added, neither the JSON keys nor the bound values have a reason to change. Gson skips static fields by default, so the two constants for the sync number stay out of the payload.

The order of the checks in getStatus matters more than the names. Syncing comes first, because a retry in flight is the current truth even when the error of the previous try is still set. Failure comes second, ahead of the submitted and edited flags, because a failed entry usually still carries one or both of those and would otherwise look as if it were simply waiting. Only then does the submitted flag choose between the two pairs, with the local-edits flag picking the member of the pair.

Take an instance with the submitted flag true, local edits true, the sync number 1 and an error left from an earlier try. Today the getters hand back those four values and the caller has to rank them; a screen that looks at the error first shows a failure while the upload is running. Under the new method the answer is SYNCING. If the number is then set to 0 through its plain setter, the same instance reads FAILED, because the error is still there. Clear the error as well and it reads SUBMITTED_WITH_EDITS.

Reading alone leaves the other half of the problem, which is writing. A sync step touches several fields at once, and with single-field setters it is easy to reset the number and forget the old reason. I therefore add one method for each step. Starting sets the number to running and clears the error and its reason. Succeeding sets it to idle, clears the error and settles the local-edits flag. Failing sets it to idle, raises the error and stores the reason.

Success needs one extra piece of care. If it always cleared the local-edits flag, something typed while the upload was in flight would be marked as sent although it was not. The entity cannot detect this by itself without another field, and the worker and the screen probably hold different instances anyway. So markSyncSucceeded takes a boolean that says whether the form was edited meanwhile, and that value becomes the local-edits flag. A required argument makes the caller answer the question, where a remark in a comment would be easy to miss.

For example, take a submitted form with local edits and number 0. After markSyncStarted it reads SYNCING. With markSyncSucceeded(false) it then reads SUBMITTED, and with markSyncSucceeded(true) it reads SUBMITTED_WITH_EDITS. If markSyncFailed("timeout") is called instead, the status is FAILED, the reason is "timeout", and the local-edits flag is still true, so the next try has something to send. None of the three methods touches the submitted flag, since a synced draft is still a draft.

For the number itself I treat 0 as idle and anything else as running, and I write 1 when a sync starts. The key is is_sync_in_progress, so 0 and 1 are probably the only values in use, but that still has to be checked against the code that sets it. Accepting every value other than 0 is the cautious side: an unexpected 2 reads as a sync in progress, not as an entry at rest. The plain setter goes on accepting any number.

I do not make the step methods throw when they are called out of order. A process killed in the middle of an upload may leave a stored 1 behind, and a start that refused to run in that case would leave the form stuck. Starting twice gives the same fields as starting once, and a failure that arrives without a recorded start is still worth keeping. The cost is that a wrong call order goes unnoticed, which I accept because the setters are just as permissive today.

Some comments have to change with this. The header sentence about no method checking the flags becomes false, and so does the remark that the sync number is never read as a flag. The transient comment gains a consequence that is easy to overlook: the error flag resets when an object is built from JSON, so a freshly parsed instance never reads as failed. The setter for the sync number also gets a note that it leaves the error, the reason and the local edits as they are.

A test should walk all four combinations of the submitted and local-edits flags with no sync and no error, then show that the error outranks each of them and that a running sync outranks the error. It should include a number of 2 as running. For the steps, it should pin that a start clears an old reason, that success honours both values of its argument, and that failure keeps the local-edits flag. A Gson round trip of a failed instance should contain no new key and come back without the failure.

@@ -3,8 +3,9 @@
  * draft name, and whether it has local edits, has been submitted or is being synced. Gson maps the
  * annotated keys, idTicketWorkflowItem goes by its field name, and the transient autosave, error,
  * reason and form-name fields are never read from or written to JSON, so they must be set again
- * after each parse. No method checks the flags against one another, so one instance can be marked
- * both submitted and locally updated.
+ * after each parse. The plain setters change one field each and check nothing, so one instance can
+ * be marked both submitted and locally updated. getStatus reads the flags together in a fixed
+ * order, and the markSync methods change every field that one step of a sync touches.
  */
 package com.caltetor.data.local.entity.projectone;
 
@@ -12,6 +13,33 @@
 
 public class FormSubmissionEntity {
 
+    private static final int SYNC_IDLE = 0;
+
+    private static final int SYNC_RUNNING = 1;
+
+    /**
+     * What the flags of one submission mean together; exactly one value applies at a time.
+     */
+    public enum Status {
+        /** Not submitted, and no local edits are waiting. */
+        DRAFT,
+
+        /** Not submitted, with local edits that are still to be synced. */
+        DRAFT_WITH_EDITS,
+
+        /** Submitted, and no local edits are waiting. */
+        SUBMITTED,
+
+        /** Submitted, with local edits that are still to be synced. */
+        SUBMITTED_WITH_EDITS,
+
+        /** A sync is running, whatever the other flags say. */
+        SYNCING,
+
+        /** The last try failed and no new one is running; getReason may say why. */
+        FAILED
+    }
+
     @SerializedName("id_form_submission")
     private long idFormSubmission;
 
@@ -37,7 +65,7 @@
 
     /**
      * These transient fields hold screen-side state only and reset to false or null whenever the
-     * object is built from JSON.
+     * object is built from JSON, so a freshly parsed instance never has the status FAILED.
      */
     private transient boolean isAutoSaved;
 
@@ -46,8 +74,8 @@
     private transient String reason;
 
     /**
-     * Sync state is an int rather than a boolean, and this class stores the number without reading
-     * it as a flag.
+     * Sync state is an int rather than a boolean. The setter stores any number as it is;
+     * isSyncRunning takes 0 as idle and every other number as running.
      */
     @SerializedName("is_sync_in_progress")
     private int isSyncInProgress;
@@ -84,6 +112,24 @@
 
     public String getReason() {
         return reason;
+    }
+
+    /**
+     * Reads the flags together. A running sync comes first, so the error of an earlier try does not
+     * show during a retry. A failure comes next, ahead of the submitted and edited flags that a
+     * failed submission usually still carries.
+     */
+    public Status getStatus() {
+        if (isSyncRunning()) {
+            return Status.SYNCING;
+        }
+        if (hasSubmissionError) {
+            return Status.FAILED;
+        }
+        if (isSubmitted) {
+            return hasLocalUpdates ? Status.SUBMITTED_WITH_EDITS : Status.SUBMITTED;
+        }
+        return hasLocalUpdates ? Status.DRAFT_WITH_EDITS : Status.DRAFT;
     }
 
     public boolean isAutoSaved() {
@@ -110,6 +156,42 @@
         return isSubmitted;
     }
 
+    public boolean isSyncRunning() {
+        return isSyncInProgress != SYNC_IDLE;
+    }
+
+    /**
+     * Records that a sync begins and forgets the error of any earlier try. Local edits stay marked
+     * until the sync succeeds.
+     */
+    public void markSyncStarted() {
+        isSyncInProgress = SYNC_RUNNING;
+        hasSubmissionError = false;
+        reason = null;
+    }
+
+    /**
+     * Records that a sync went through. The submitted flag stays, since a draft can be synced too.
+     *
+     * @param editedMeanwhile whether the form was edited after the sent data was read; those edits
+     *                        then stay marked as waiting
+     */
+    public void markSyncSucceeded(boolean editedMeanwhile) {
+        isSyncInProgress = SYNC_IDLE;
+        hasLocalUpdates = editedMeanwhile;
+        hasSubmissionError = false;
+        reason = null;
+    }
+
+    /**
+     * Records that a sync failed. Local edits stay marked, so that a later try can send them.
+     */
+    public void markSyncFailed(String reason) {
+        isSyncInProgress = SYNC_IDLE;
+        hasSubmissionError = true;
+        this.reason = reason;
+    }
+
     public void setAutoSaved(boolean autoSaved) {
         isAutoSaved = autoSaved;
     }
@@ -146,6 +228,10 @@
         this.idTicketWorkflowItem = idTicketWorkflowItem;
     }
 
+    /**
+     * Sets the number alone; the error, its reason and the local edits stay as they are. The
+     * markSync methods change them together.
+     */
     public void setIsSyncInProgress(int isSyncInProgress) {
         this.isSyncInProgress = isSyncInProgress;
     }
